When the small game amphibians and reptiles openings screen is rotated, or the process is restored, every species group the user had opened collapses again. The same happens when the user goes to an opening's details and comes back. The user has to find and reopen the species they were comparing each time.

The screen should remember which species groups were expanded and open them again once the species list has loaded. It should follow the species themselves rather than row positions, so a changed list does not expand the wrong groups. Nothing else about loading or clicking should change.

The fragment builds its expandable list in onActivityCreated. It finds the ExpandableListView, adds a header and a footer, sets the adapter and calls initLoader for the group loader at loaderIdBase + 0. The Bundle that onActivityCreated receives, savedState, is never read. No onSaveInstanceState or onDestroyView override exists either. Nothing ever records which groups are open, so a recreated view always starts with every species collapsed. The adapter is kept across view recreation because of the adapter == null check, but expansion state belongs to the ListView, not the adapter, so keeping the adapter does not help.

Two situations lose the state, and they reach onActivityCreated in different ways. After a configuration change or process death, the fragment instance is new and savedState carries whatever the previous instance wrote. When the fragment comes back from the back stack, the instance is the same and only its view was destroyed, so savedState is usually null. I want both cases covered. The view case needs a capture in onDestroyView held in a field. The instance case needs onSaveInstanceState writing to the bundle and onActivityCreated reading it back.

What should I store? The obvious choice is group positions, because ExpandableListView speaks in positions through isGroupExpanded and expandGroup. But the groups come from a content provider query, and the species view may return a different set or order by the time the loader delivers again. Positions would then open the wrong species. Each group row carries a speciesClassifier value, and the adapter is built with "speciesClassifier" as its group column. That makes the classifier the natural key. I save a list of classifier strings with putStringArrayList and map them back to positions against whatever group cursor actually arrives. This needs java.util.ArrayList as a new import.

Restoring cannot happen in onActivityCreated. At that point the adapter has no group cursor, so expandGroup has nothing to expand. The right moment is when the group cursor is applied, inside applyCursor right after adapter.setGroupCursor(cursor). So the saved classifiers wait in a pending field until then. After one restore attempt I clear the field, so later group reloads while the user is browsing do not reopen groups they have since collapsed.

Collecting the expanded set needs the group cursor, but the fragment does not keep one. It hands the cursor to the adapter and forgets it. I could ask the adapter for its cursor, but this file never calls anything like that on SpeciesOpeningsAdapter. Instead I keep my own groupCursor field. It is set in applyCursor's group branch and cleared in onLoaderReset's group branch, next to the existing setGroupCursor(null). That keeps the field in step with what the adapter shows. The listView also has to become a field instead of a local in onActivityCreated, so the save and destroy paths can ask it about expansion.

The collector walks positions 0 to getCount() - 1 of the group cursor. For each position where listView.isGroupExpanded is true and moveToPosition succeeds, it takes the speciesClassifier string. It falls back to the still-pending list in three cases: the list view is gone, the group cursor is missing or closed, or the column is not there. That fallback matters. If the user rotates twice quickly, the second save can come before the group loader has delivered, and returning the pending list keeps the first saved state alive instead of wiping it.

The restorer walks the delivered cursor the same way. For each row whose classifier is in the pending list, it calls expandGroup at that position. Expanding a group probably makes the adapter ask for that group's children, which starts a child loader at loaderIdBase + 1 + position. onCreateLoader already answers such ids with the openings for that species, and applyCursor already maps them back. So restored groups fill in through the existing path. The adapter may move the cursor while expanding, so I do the moveToPosition and contains check before each expandGroup, and every iteration moves to its own position again.

Timing needs care. initLoader for an existing loader that already holds data can deliver onLoadFinished synchronously, inside the initLoader call. The listView field and the pending list must therefore both be set before initLoader runs. Assigning the field where the local was declared, and reading savedState right there, meets that. The pending list is only taken from savedState when it is still null. Otherwise a view recreated from the back stack, which carries its state in the field, would have it overwritten by a stale or empty bundle.

In onDestroyView I capture the expanded classifiers into the pending field, then null listView before calling super. A later onSaveInstanceState for a fragment sitting on the back stack then has no list view to query. It writes the pending list instead, which is exactly what was captured.

An example. Say the species cursor holds three rows, positions 0, 1 and 2, and the user has expanded 0 and 2. Today, after a rotation, onActivityCreated ignores savedState, initLoader delivers the group cursor, and all three groups show collapsed. With the new code, onSaveInstanceState stores the classifiers of rows 0 and 2. The new instance reads them into the pending list, and when applyCursor receives the group cursor it expands rows 0 and 2 again. Their child loaders then deliver openings as they do for a manual expand.

A second example shows why classifiers beat positions. Suppose the provider now returns a fourth species sorted first, so the earlier rows shift to positions 1, 2 and 3. Position-based restore would open 0 and 2, which are the new species and the wrong old one. Matching classifiers opens 1 and 3, the two species the user actually had open. If a saved species has vanished, its classifier matches nothing and is ignored. If none match, nothing expands and the pending list is still cleared.

Several edge cases fall out of the guards. A null savedState leaves the pending list as it was. An empty saved list expands nothing. A closed group cursor at save time falls back to pending. A group cursor without the speciesClassifier column makes restore a no-op but still clears the pending list, so it does not linger. Header and footer views do not affect group positions in ExpandableListView, so the header added in onActivityCreated needs no offset. Children cursor handling, the isAdded check in onLoaderReset and the click listener stay as they are. Only the group branches gain lines: one in onLoaderReset and two in applyCursor.

The fragment is constructed with no arguments, and a test refers to the class, so nothing public may change shape. The new bundle key is private to this fragment and only ever read back by it. No stored format that other code depends on changes. I also extend the class header comment so it describes the remembered expansion alongside the loader flow.

A test should pin down several behaviours. A saved bundle with two classifiers should expand exactly the matching groups once the group cursor is delivered. Reordered group rows should still expand by classifier. A second group delivery after the restore should not reopen groups the user has collapsed. Saving before the group cursor arrives should write back the pending classifiers rather than an empty list.

@@ -4,7 +4,9 @@
  * header and footer and starts the group loader. onCreateLoader answers that id with the species
  * view and any other id with openings filtered by one species classifier. Finished cursors go from
  * onLoadFinished into applyCursor, which maps a loader id to the group cursor or to one group's
- * children; onLoaderReset clears the same slot.
+ * children; onLoaderReset clears the same slot. Expanded species groups are remembered by their
+ * speciesClassifier across view and instance recreation and expanded again once the group cursor
+ * is applied.
  */
 package org.telnotia.smallgame;
 
@@ -27,6 +29,8 @@
 import org.telnotia.R;
 import org.telnotia.util.ViewUtils;
 
+import java.util.ArrayList;
+
 /** 
  * Displays list of all available openings for hunting of Amphibians and Reptiles.
  * Populates it using a content provider query.
@@ -47,6 +51,29 @@
 	 * Host activity, cast in onAttach; the child click listener reports selections to it.
 	 */
 	OnAmphibiansOpeningSelectedListener listener;
+	
+	/**
+	 * Bundle key under which the classifiers of expanded species groups are saved.
+	 */
+	private static final String STATE_EXPANDED_SPECIES = "expandedSpecies";
+	
+	/**
+	 * List view of the current view hierarchy; set in onActivityCreated and cleared in
+	 * onDestroyView.
+	 */
+	ExpandableListView listView;
+	
+	/**
+	 * Group cursor last applied to the adapter, kept to map group positions to species
+	 * classifiers.
+	 */
+	Cursor groupCursor;
+	
+	/**
+	 * Species classifiers waiting to be expanded once the next group cursor is applied, or null
+	 * when nothing is pending.
+	 */
+	ArrayList<String> pendingExpandedSpecies;
 	
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -115,6 +142,7 @@
 		if (isAdded()) {
 			int id = loader.getId();
 			if (id == loaderIdBase + 0) {
+				groupCursor = null;
 				adapter.setGroupCursor(null);
 			} else {
 				// Children loader ids start at loaderIdBase + 1, so with a base of 100 loader 103
@@ -140,7 +168,10 @@
 		   if (cursor != null) {
 			   int id = loader.getId();
 			   if (id == loaderIdBase + 0) {
+				   groupCursor = cursor;
 				   adapter.setGroupCursor(cursor);
+				   // Groups can only be expanded once the adapter knows them.
+				   restoreExpandedGroups(cursor);
 			   } else {
 
 				   // Skip cursors that have already been closed.
@@ -205,8 +236,15 @@
 					fromFirearmIconLabels,
 					loaderIdBase + 1 );
 		}
-		ExpandableListView listView = (ExpandableListView)
+		listView = (ExpandableListView)
 				getActivity().findViewById(R.id.genericExpandableList);
+		
+		// A view recreated from the back stack keeps its pending state in the field; only a new
+		// instance takes it from the saved bundle. Both must be set before initLoader, which may
+		// deliver the group cursor at once.
+		if (savedState != null && pendingExpandedSpecies == null) {
+			pendingExpandedSpecies = savedState.getStringArrayList(STATE_EXPANDED_SPECIES);
+		}
 		
 		// Add options title as header.
 		TextView titleView = (TextView)getActivity().getLayoutInflater()
@@ -232,4 +270,64 @@
         loaderManager.initLoader(
         		loaderIdBase + 0, null, this);
     }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> expanded = collectExpandedSpecies();
+		if (expanded != null) {
+			outState.putStringArrayList(STATE_EXPANDED_SPECIES, expanded);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Keep the expanded groups for a view recreated from the back stack.
+		pendingExpandedSpecies = collectExpandedSpecies();
+		listView = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Returns the classifiers of the currently expanded species groups, or the still pending
+	 * classifiers when the list or the group cursor is not available.
+	 */
+	ArrayList<String> collectExpandedSpecies() {
+		if (listView == null || groupCursor == null || groupCursor.isClosed()) {
+			return pendingExpandedSpecies;
+		}
+		int column = groupCursor.getColumnIndex("speciesClassifier");
+		if (column < 0) {
+			return pendingExpandedSpecies;
+		}
+		ArrayList<String> expanded = new ArrayList<String>();
+		int count = groupCursor.getCount();
+		for (int position = 0; position < count; position++) {
+			if (listView.isGroupExpanded(position) && groupCursor.moveToPosition(position)) {
+				expanded.add(groupCursor.getString(column));
+			}
+		}
+		return expanded;
+	}
+	
+	/**
+	 * Expands the groups of the given group cursor whose species classifier is pending, then
+	 * clears the pending classifiers so later reloads keep the user's choices.
+	 */
+	void restoreExpandedGroups(Cursor cursor) {
+		if (pendingExpandedSpecies == null || listView == null) {
+			return;
+		}
+		int column = cursor.getColumnIndex("speciesClassifier");
+		if (column >= 0) {
+			int count = cursor.getCount();
+			for (int position = 0; position < count; position++) {
+				if (cursor.moveToPosition(position)
+						&& pendingExpandedSpecies.contains(cursor.getString(column))) {
+					listView.expandGroup(position);
+				}
+			}
+		}
+		pendingExpandedSpecies = null;
+	}
 }
